A comment whose author belongs to a fans team shows a badge with the team name and level, tinted with the color string that comes with the comment. If that string is null, empty or not a valid color, binding the row throws, so one bad value in the data can take down the whole comment list. Such a comment should still be shown with its badge, name and level, using the text colors that the layout gives those labels. A reused row must not keep the previous team's color. Valid colors must look as they do now.

When `userFansTeamInfoVo` is not null, binding loads the level icon, sets the team name on `binding.likeCount` and the level on `binding.actionBar`, and then passes `userFansTeamInfoVo.color` to `Color.parseColor` twice, once for each label. Nothing guards those two calls. The color is only decoration, but a bad one throws out of the bind method while the RecyclerView is laying out its rows. The exception is probably not caught anywhere above that, so the screen goes down because of a tint.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names. Anything else with at least one character ends in an `IllegalArgumentException`, and bad hex digits do too, because `NumberFormatException` is a subclass of it. Null and the empty string are different: `parseColor` reads the first character without checking, so these two fail with other exception types. The present comment names `IllegalArgumentException` for null as well, which is not accurate, so a catch for that type alone would still let null and the empty string through. I therefore test for null or empty first and catch only `IllegalArgumentException` around the parse. Catching every exception would also cover them, but it could hide unrelated mistakes.

The next question is what to show when there is no usable color. Hiding the whole header, as the existing `else` branch does for a null `userFansTeamInfoVo`, would throw away a correct name, level and icon because of a cosmetic field. Simply skipping `setTextColor` looks enough at first, but it is wrong in a recycling list. A holder that last showed a team in `#FF0000` would show the next comment's team in red too, and the result would depend on scroll order. The fallback has to be set explicitly on every bind that needs it.

I do not want to invent a fallback color in code, because the layout already gives both labels one. The holder can read `textColors` from each label right after `DynamicPostBinding` is built, before any bind has changed them. I keep one value per label, since the name and the level may be styled differently in the layout. Storing a `ColorStateList` rather than a single `Int` preserves any state-dependent colors, and `setTextColor` accepts it directly. This needs one import.

Take `#FF8800`. Today both labels get the opaque orange `0xFFFF8800`, and they get the same value afterwards, except that the string is parsed once instead of twice. Now take `FF8800`, where the leading `#` is missing. Today `parseColor` treats it as a color name, finds none and throws at the first `setTextColor` line, after the texts have already been set. Afterwards the parse yields null, and both labels get the colors saved from the layout while the name and level stay in place.

The shorthand `#F80` goes the same way, because `parseColor` does not support three-digit colors. I do not try to repair such strings by adding a `#` or expanding digits. That would be guessing at what the sender meant, and the plain layout color is a safe answer. The parsing helper is private and returns a nullable `Int`, so the decision about the fallback stays in the binding code, where the two labels are known.

Nothing changes for code that uses the adapter. `CommentDialogFragment` creates it with no arguments, and that still works. The holder gains two read-only properties, and its constructor keeps the same single `parent` parameter.

A test should bind a comment with a valid color and check that both labels have exactly that color. It should then bind the same holder to comments with null, an empty string, `FF8800` and `#GGGGGG`, and check each time that nothing is thrown, that the header is visible with the right name and level, and that both labels are back to their initial colors. Binding the valid color first matters, because only then does the test catch a tint left over from an earlier row.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -124,10 +125,17 @@
                 ImageLoader.loadUrlPlain(binding.image,userFansTeamInfoVo.levelIcon)
                 binding.likeCount.text = userFansTeamInfoVo.fansTeamNick
                 (binding.actionBar as TextView).text = userFansTeamInfoVo.level.toString()
-                // Color.parseColor throws IllegalArgumentException for a null or unparseable color
-                // string, and the same color is applied to both the name and the level.
-                binding.likeCount.setTextColor(Color.parseColor(userFansTeamInfoVo.color))
-                (binding.actionBar as TextView).setTextColor(Color.parseColor(userFansTeamInfoVo.color))
+                // The same color is applied to both the name and the level. Without a usable color
+                // both go back to their layout colors, because a recycled row may still carry the
+                // color of the team it showed before.
+                val fansTeamColor = parseColorOrNull(userFansTeamInfoVo.color)
+                if (fansTeamColor != null) {
+                    binding.likeCount.setTextColor(fansTeamColor)
+                    (binding.actionBar as TextView).setTextColor(fansTeamColor)
+                } else {
+                    binding.likeCount.setTextColor(holder.defaultFansNameColors)
+                    (binding.actionBar as TextView).setTextColor(holder.defaultFansLevelColors)
+                }
             } else
                 binding.header.gone()
 
@@ -155,6 +163,22 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CommentViewHolder =
         CommentViewHolder(parent)
 
+    /**
+     * Parses a color string that came with the data, such as "#FF8800". Returns null instead of
+     * throwing when the string is null, empty or not a color, so the caller picks the fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (color.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            null
+        }
+    }
+
 
     /**
      * Inflates adapter_comment without attaching it to parent, and looks up every required child
@@ -166,6 +190,13 @@
     ) {
         val binding: DynamicPostBinding
         var replyAdapter : ReplyAdapter? = null
+
+        /**
+         * Text colors that the layout gives the fans-team name and level, used when a team comes
+         * without a usable color.
+         */
+        val defaultFansNameColors: ColorStateList
+        val defaultFansLevelColors: ColorStateList
 
         init {
             val view = itemView
@@ -199,6 +230,9 @@
             binding = DynamicPostBinding(root, flFansHz, flMp, ivAvatar, ivFansHz, ivLike, ivMp, rlContent,
                 rvTwoComment, tvCity, tvContent, tvExpand, tvFansHzLevel, tvLike, tvFansHzName, tvMpContent,
                 tvName, tvTime)
+            // Read here, before the first bind can change them.
+            defaultFansNameColors = binding.likeCount.textColors
+            defaultFansLevelColors = (binding.actionBar as TextView).textColors
         }
     }
 
